The generated AbsSignatureFactory source does not always compile. Each createInstance parameter is named straight from the model's input names. Nothing checks that these names are usable in Java. An input called "params" collides with the local array the method declares. An input whose name contains a space, starts with a digit or is a Java keyword produces invalid syntax. Two inputs with the same name produce duplicate parameters.

The generator should always emit compilable source, whatever the input names are. Names that are already legal and distinct must come out exactly as they do today.

The generator builds one `createInstance` method for each distinct input count found among the AnalysisSignature objects. For each input it emits `,Object ` followed by `param.GetParamName()`. The same raw name appears again on the right-hand side of `params[i] = ...`. The model's name therefore goes into the Java text character for character. Whatever the model allows in a parameter name ends up in a position where only a Java identifier is legal.

Several ordinary model names break this. Take a signature whose inputs are named "params" and "model file". Today the method header comes out as `createInstance(String sName ,Object params ,Object model file)`. The body then declares `Object[] params = new Object[2];`. That is two errors: a space inside a parameter declaration, and a local that redeclares a parameter. A signature with two inputs both named "x" gives `Object x ,Object x`, which is a duplicate parameter. An input named "class" or "1st" is rejected by the compiler. A null name is concatenated as the text `null`, which is a literal and not an identifier. None of these failures shows up in the generator itself. They appear later, when the generated AbsSignatureFactory is compiled.

The fix belongs here. The generator is the only place that knows the names are being turned into Java. Renaming inputs in the model would push a Java concern onto data that probably serves other purposes. The callers of `createInstance` pass arguments by position, so the parameter names inside the generated method are private to that method. Nothing outside depends on their spelling. That frees me to change them whenever they are unusable.

The main constraint is stability. The test drives everything through `GenSigFactory.main`, and the generated file is probably checked in or diffed by someone. A model whose names are already clean identifiers must produce exactly the same text as before. So the mapping has to be the identity on any name that is legal, not reserved and not already used earlier in the same method. I only alter names that would otherwise break the build.

I split the work into two steps. The first step handles each name on its own. It trims the name. It replaces every character that `Character.isJavaIdentifierPart` rejects with an underscore, and it also replaces identifier-ignorable characters, since those are invisible and confusing. It puts an underscore in front if the first character cannot start an identifier. If the result is a reserved name, it appends an underscore. The reserved set holds the Java keywords and the literals `true`, `false` and `null`. It also holds `_`, which newer compilers reject as an identifier. Finally it holds `sName` and `params`, the two names the generated method already declares for itself. An empty or null name gets a fallback of `arg` plus the input's position.

The second step makes the names unique within one method. It walks the inputs in order and keeps a set of names already taken. When a cleaned name is taken, it tries the base name with the suffix 2, then 3, and so on, until one is free. The first occurrence keeps its plain name, so a signature with inputs "x" and "x" becomes `x` and `x2`. Collisions created by the cleaning are caught in the same pass. For example, "a b" and "a-b" both clean to `a_b`, and the second becomes `a_b2`. The fallback `arg0` might also match a real input that is named `arg0`, and it is resolved the same way. Appending digits can never produce a keyword, because no keyword contains digits. The same holds for `sName` and `params`, so the uniqueness step cannot bring back a reserved name.

With these steps the earlier example comes out as `createInstance(String sName ,Object params_ ,Object model_file)`. The body assigns `params[0] = params_;` and `params[1] = model_file;`. That compiles, and the positions are unchanged. A signature with inputs "a" and "b" still gives `Object a ,Object b` and `params[0] = a; params[1] = b;`, exactly as today.

I also want both emitting loops in `genCreateInstanceMethod` to use one array of names, computed once per method. Today the header loop calls `GetParamName()` and the assignment loop calls it again, independently. That was harmless while the name passed through unchanged. Once names are transformed, computing them twice invites the two loops to drift apart. With a single array the header and the assignments cannot disagree. It also lets me drop the second `paramCount` recount, which only ever reached `sigParams.nElems()` again. The count now comes from the array length, and the `paramCount > 0` branches behave exactly as before.

I considered failing the generation with an exception when a name is illegal, instead of repairing it. That would at least point at the bad input. But the generator is run from `main` and from a test over the whole model. One awkward name would block the factory for every other signature, and the fix would have to happen in model data. Repairing the name is harmless, because the name is local to the generated method.

I also considered keeping the raw name and emitting it as a comment next to the renamed parameter. Model names can contain line breaks or `*/`, so that would add its own escaping problem. The positional contract is what matters to callers, so I leave comments out.

`getNoOfElems` and `isNoOfRequiresInputParamEqual` stay as they are. Deduplication still works on input counts alone. The comment there stays true: every generated parameter is still typed Object, so two signatures with the same count would still produce the same Java method. What deserves a note in the `writeBody` documentation is that the parameter names of each generated method come from the first signature with that count. Those names are the ones that get cleaned. The class comment should also say that input names are turned into legal identifiers, because someone reading the generated file will see `params_` and wonder why.

`GetParamName()` is only ever used by string concatenation here. Its return type is probably String, but I have not confirmed it. The cleaning helper therefore takes an Object and calls `toString()` only when the value is not null. That keeps the null case working and does not lean on a type I have not confirmed. The new helpers use `Set`, `HashSet` and `Arrays`, so those imports come in. `LPParam` is still needed for the cast in the naming helper.

A test should pin down a few cases. A signature with clean, distinct names must yield byte-identical output. The names "params" and "sName" must become `params_` and `sName_`. A name with a space or a leading digit must become an identifier with underscores. Two equal names must give the second one the suffix 2. A null or blank name must become `arg` followed by its position. The generated file should also be compiled, since compilation is the property the task is really about.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import prism.Models.jMetaModel.JavaModel.Common.ModelArray;
 import prism.Models.jMetaModel._WKB_MetaModel.AnalysisSignature;
@@ -15,11 +18,27 @@
 
 /**
  * Generates source for the abstract class AbsSignatureFactory, written to prism/sigfactory under
- * the prism root directory.
+ * the prism root directory. Input names from the model are turned into legal, distinct Java
+ * identifiers before they are used as parameter names, so the generated source always compiles.
  */
 public class GenSigFactory {
 
   private StringBuffer buffer;
+
+  /**
+   * Names that cannot be used as parameter names in the generated source: the Java keywords and
+   * literals, plus the names the generated createInstance method already declares itself.
+   */
+  private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(new String[] {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+      "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+      "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+      "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+      "void", "volatile", "while", "true", "false", "null", "_", "sName", "params" }));
+
+  /** Prefix for inputs that have no usable name; the input's position is appended. */
+  private static final String FALLBACK_PARAM_NAME = "arg";
 
   public static void main(String[] args) throws Exception {
     // The model must be loaded before ModelArray is searched for signatures.
@@ -117,25 +136,25 @@
    * generate the createInstance method
    * 
    * @param sig1
-   *          analysisSignature whose inputs become the method parameters
+   *          analysisSignature whose inputs become the method parameters, named as returned by
+   *          getJavaParamNames
    */
 
   private void genCreateInstanceMethod(AnalysisSignature sig1) {
 
     // For inputs a and b this emits "createInstance(String sName ,Object a ,Object b)" with a
-    // two-element params array.
+    // two-element params array. Input names are turned into legal, distinct Java identifiers
+    // first, so an input called "params" or "my input" still yields compilable source.
     buffer.append("\n\tpublic Object createInstance(String sName");
     DArray sigParams = new DArray();
     sigParams = (DArray) sig1.GetRequiresInput();
-
-    LPParam param;
-    int paramCount = 0;
+    String[] paramNames = getJavaParamNames(sigParams);
+
+    int paramCount = paramNames.length;
     int index = 0;
-    while (index < sigParams.nElems()) {
-      param = (LPParam) sigParams.getAt(index);
-      buffer.append(" ,Object " + param.GetParamName());
+    while (index < paramCount) {
+      buffer.append(" ,Object " + paramNames[index]);
       index++;
-      paramCount++;
     }
 
     // appending things for method
@@ -146,12 +165,10 @@
     if (paramCount > 0)
       buffer.append("\t\tObject[] params = new Object[" + paramCount + "];\n");
 
+    // The same names are used here as in the method header above, in the same order.
     index = 0;
-    paramCount = 0;
-
-    while (index < sigParams.nElems()) {
-      buffer.append("\t\tparams[" + index + "]" + " = " + ((LPParam) sigParams.getAt(index)).GetParamName() + ";\n");
-      paramCount++;
+    while (index < paramCount) {
+      buffer.append("\t\tparams[" + index + "]" + " = " + paramNames[index] + ";\n");
       index++;
     }
     if (paramCount > 0)
@@ -176,6 +193,72 @@
 
   }
 
+  /**
+   * Works out the parameter names for one generated method, in input order. Each name is made a
+   * legal identifier first; a name already taken by an earlier input gets the smallest numeric
+   * suffix, starting at 2, that makes it unique. Names that are already legal and distinct are
+   * returned unchanged.
+   * 
+   * @param sigParams
+   *          inputs of the signature, as LPParam elements
+   * @return one Java identifier per input
+   */
+  private String[] getJavaParamNames(DArray sigParams) {
+    int count = sigParams.nElems();
+    String[] names = new String[count];
+    Set<String> used = new HashSet<String>();
+    for (int k = 0; k < count; k++) {
+      LPParam param = (LPParam) sigParams.getAt(k);
+      String base = toJavaIdentifier(param.GetParamName(), k);
+      String name = base;
+      int suffix = 2;
+      while (used.contains(name)) {
+        name = base + suffix;
+        suffix++;
+      }
+      used.add(name);
+      names[k] = name;
+    }
+    return names;
+  }
+
+  /**
+   * Turns a model parameter name into a legal Java identifier. Characters that cannot appear in an
+   * identifier become '_', a first character that cannot start one gets a '_' in front, and
+   * reserved names get a '_' appended. A missing or blank name becomes the fallback name followed
+   * by the input's position.
+   * 
+   * @param rawName
+   *          name as held in the model, may be null
+   * @param position
+   *          position of the input in its signature
+   * @return legal Java identifier that is not a reserved name
+   */
+  private String toJavaIdentifier(Object rawName, int position) {
+    String text = (rawName == null) ? "" : rawName.toString().trim();
+    if (text.length() == 0) {
+      return FALLBACK_PARAM_NAME + position;
+    }
+
+    StringBuffer ident = new StringBuffer();
+    for (int k = 0; k < text.length(); k++) {
+      char c = text.charAt(k);
+      if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c))
+        ident.append(c);
+      else
+        ident.append('_');
+    }
+    if (!Character.isJavaIdentifierStart(ident.charAt(0))) {
+      ident.insert(0, '_');
+    }
+
+    String name = ident.toString();
+    if (RESERVED_NAMES.contains(name)) {
+      name = name + "_";
+    }
+    return name;
+  }
+
   private void writeImports() {
     // including everything from the package prism.tcsjlib
     buffer.append("package prism.sigfactory;\n\n");
@@ -195,7 +278,8 @@
   /**
    * Emits createInstance once for each distinct input count. A signature is skipped if one earlier
    * in the list has the same count; the scan stops at its own REFNO. Without this, the generated
-   * class would have duplicate methods.
+   * class would have duplicate methods. The parameter names of each generated method therefore
+   * come from the first signature with that count, made into legal Java identifiers.
    */
   private void writeBody() {
     buffer.append("\tpublic abstract Object createInstanceInternal(String sname , Object[] params);\n\n");
